The quiz result dialog counts the individual entries inside each question's map instead of counting questions. It only works while every map holds a single entry. When a question's map holds several entries, the summary and the percentage stop making sense. The unanswered figure can go negative, "answered" can exceed the number of questions, and the percentage can go above 100, which also misleads the caller that compares it with 85.

Every figure should count each question exactly once. Answered plus unanswered should equal the number of questions, and the percentage should never exceed 100. Results for single-entry maps must not change.

Right now `countAnswers` walks `Constants.mapList` and runs an inner loop over each map's key set. Every entry is tallied on its own. A value of 0 bumps `noNum`. A value of 1 bumps `trueNum` and `countNum`. Anything else bumps `errorNum` and `countNum`. Any answered entry sets `attemptedNum` to the 1-based position of its map. `listSize` is the number of maps and `attemptedNum` is a map position, so those are the only figures measured in questions. All the others are measured in entries.

`initView` mixes these two units. The summary line shows the unanswered figure as `listSize - countNum`, which is maps minus answered entries. The existing comment already admits this only matches per-question counts when each map holds one entry. The percentage is `trueNum / attemptedNum * 100`, which is correct entries divided by a question position. Nothing in the current code stops either figure from going out of range once a map has more than one entry.

Take `[{a:1, b:1}, {c:0}]` under the present lines. `trueNum` is 2, `countNum` is 2, `noNum` is 1, `attemptedNum` is 1 and `listSize` is 2. The percentage is 2 / 1 * 100, formatted as "200". The summary reads 已答2题 丨 未答0题 丨 答对2题 for a two-question quiz where one question was never touched.

With `[{a:1, b:2}]` the tallies are `trueNum` 1, `errorNum` 1, `countNum` 2 and `attemptedNum` 1, so the percentage is "100". The unanswered figure is 1 - 2, which is -1. A question with one wrong part comes out as a perfect score.

The percentage matters beyond the label. One caller parses `getResult()` with `Integer.parseInt` and compares it against 85. A value like "200" passes that check for the wrong reason, and a half-wrong question that shows "100" does too.

The real problem is that the unit of counting is wrong, not that one formula is wrong. I could patch only the summary line to use `noNum` instead of `listSize - countNum`. But `noNum` is also per entry, so it would still disagree with `listSize`, and the percentage would still overflow. Clamping the percentage to 100 would hide the symptom and leave the tallies wrong. The consistent fix is to decide once, per map, what state the whole question is in, and then tally questions.

I will put that decision in a small private method that takes one question's map and returns one of three states. A value of 0 still means an entry was not answered, 1 means correct, and anything else means wrong. A question is wrong as soon as any answered entry is wrong. It is correct when it has at least one answered entry and all answered entries are 1. It is unanswered when no entry is answered, and that includes an empty map.

Zero-valued entries sitting next to answered ones do not make the question unanswered. A 0 marks an entry left alone, not the whole question. The states become named private constants so the `switch` in `countAnswers` reads plainly and nobody compares against bare numbers. They are private, so no caller is affected.

`countAnswers` keeps its reset of all five counters and keeps setting `listSize` from the map list. It now makes exactly one tally per map. A correct question adds to `trueNum` and `countNum`, a wrong one to `errorNum` and `countNum`, and both set `attemptedNum` to `i+1` as before. An unanswered question adds to `noNum`.

This gives a few guarantees by construction. `trueNum + errorNum == countNum` and `countNum + noNum == listSize`. Because `trueNum` counts correct questions at or before the last answered position, it can never exceed `attemptedNum`. So the percentage stays between 0 and 100. The `attemptedNum == 0` branch still yields "0" and still avoids the NaN case. The rule that skipped questions before the last answered one count as attempted is unchanged, because `attemptedNum` is set the same way.

The summary line can now show `noNum` directly as the unanswered figure. Its comment has to be rewritten, because the caveat about maps with one entry no longer applies. I will also mend the javadoc of `countAnswers`, the percentage comment in `initView` and the file header, so that all of them say the tallies are per question. I will add a short comment on the counter fields stating the two invariants, since later code may rely on them.

For single-entry maps the results are identical to today, which is what callers currently get. `{a:0}` is unanswered, `{a:1}` correct and `{a:2}` wrong, exactly as the per-entry count treated them. For an empty map the old unanswered figure already counted it through `listSize - countNum`, and the new `noNum` counts it too.

The documented example `[{a:1},{b:0},{c:2},{d:0}]` still gives `trueNum` 1, `errorNum` 1, `countNum` 2, `noNum` 2, `attemptedNum` 3 and `listSize` 4. The result is "33" and the summary reads 已答2题 丨 未答2题 丨 答对1题, unchanged.

Under the new lines, `[{a:1, b:1}, {c:0}]` gives `trueNum` 1, `countNum` 1, `noNum` 1 and `attemptedNum` 1. That shows "100" and 已答1题 丨 未答1题 丨 答对1题. `[{a:1, b:2}]` is judged wrong, giving `errorNum` 1, `countNum` 1, `noNum` 0 and a result of "0". A mixed map like `{a:0, b:1}` is correct, because the 0 entry is simply not chosen.

The unboxing `int id = ...get(s)` stays as it is, so a null value that is read fails as before, though a wrong entry now stops the loop before later entries are read. I am not widening the scope into null handling. The percentage formatting, the elapsed-time label, `getResult`, the listener wiring and `setMessage` are all untouched. So every caller still compiles and gets the same string type from `getResult()` and from the sharing callback.

A test should pin down several things. Single-entry lists must reproduce today's tallies, including the documented example. A multi-entry all-correct map must count as one correct question. A map with any wrong entry must count as one wrong question. An empty map and an all-zero map must count as unanswered. Over random inputs, `countNum + noNum == listSize` and the parsed result must lie between 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal result dialog after a quiz. It tallies the answer state of each question held in
- * Constants.mapList, turns the correct answers into a whole-number percentage, and fills the
+ * Constants.mapList, counting every question once however many entries its map holds, turns the
+ * correct questions into a whole-number percentage, and fills the
  * layout's labels with the elapsed time, the attempt count and an answered/unanswered/correct
  * summary. onCreate runs initView to bind views and compute the tally, then initData to apply
  * optional override text, then initEvent to wire the four buttons to caller-supplied listeners.
@@ -36,6 +37,13 @@
         return result;
     }
 
+    // Question states returned by judgeQuestion, one per map in Constants.mapList.
+    private static final int QUESTION_UNANSWERED = 0;
+    private static final int QUESTION_CORRECT = 1;
+    private static final int QUESTION_WRONG = 2;
+
+    // Every tally below counts questions (maps), never individual entries, so trueNum + errorNum
+    // equals countNum and countNum + noNum equals listSize.
     private int trueNum;
     private int errorNum;
     private int noNum;
@@ -183,24 +191,27 @@
         }else{
              // The percentage is taken over attempted questions, not all questions: 1 correct with
              // attemptedNum 3 gives 33.33, which is formatted with no fraction digits and in the
-             // default locale as "33".
+             // default locale as "33". trueNum counts correct questions at or before the last
+             // attempted one, so it never exceeds attemptedNum and the result never exceeds 100.
              result = numberFormat.format((float) trueNum /  (float)attemptedNum * 100);
         }
 
         tvProcesNum.setText(result);
         tvNumQuest.setText("共做"+attemptedNum+"道题");
-        // The unanswered figure is the number of maps minus the answered entries, so it matches
-        // per-question counts only when each map holds one entry.
-        tvQuestQecord.setText("已答"+countNum+"题 丨 未答"+( listSize- countNum)+"题 丨 答对"+trueNum+"题");
-
-    }
-
-    /**
-     * Resets every tally and recounts it from the shared Constants.mapList, one map per question:
-     * value 0 counts as unanswered, 1 as correct, and anything else as wrong. attemptedNum becomes
-     * the 1-based position of the last map holding an answered entry, so unanswered questions
-     * before it still count as attempted. For example, [{a:1},{b:0},{c:2},{d:0}] gives trueNum 1,
-     * errorNum 1, countNum 2, noNum 2, attemptedNum 3 and listSize 4.
+        // Every figure counts questions, so answered plus unanswered always equals listSize,
+        // however many entries a question's map holds.
+        tvQuestQecord.setText("已答"+countNum+"题 丨 未答"+noNum+"题 丨 答对"+trueNum+"题");
+
+    }
+
+    /**
+     * Resets every tally and recounts it from the shared Constants.mapList, one map per question.
+     * Each map is judged as a whole by judgeQuestion and adds exactly one to trueNum, errorNum or
+     * noNum, and answered questions also add one to countNum. attemptedNum becomes the 1-based
+     * position of the last answered question, so unanswered questions before it still count as
+     * attempted. For example, [{a:1},{b:0},{c:2},{d:0}] gives trueNum 1, errorNum 1, countNum 2,
+     * noNum 2, attemptedNum 3 and listSize 4, while [{a:1,b:1},{c:0}] gives trueNum 1, errorNum 0,
+     * countNum 1, noNum 1, attemptedNum 1 and listSize 2.
      */
     private void countAnswers(){
             errorNum=0;
@@ -212,24 +223,45 @@
         listSize =mapList.size();
         for (int i=0;i<mapList.size();i++)
         {
-            Set<String> strings = mapList.get(i).keySet();
-            for (String s : strings) {
-                int   id = mapList.get(i).get(s);
-                if (id==0){
-                    noNum++;
-                }else if (id==1){
+            switch (judgeQuestion(mapList.get(i))){
+                case QUESTION_CORRECT:
                     trueNum++;
                     countNum++;
                     attemptedNum=i+1;
-                }else {
+                    break;
+                case QUESTION_WRONG:
                     errorNum++;
                     countNum++;
                     attemptedNum=i+1;
-                }
-
+                    break;
+                default:
+                    noNum++;
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Judges one question from its map. Value 0 marks an entry as not answered, 1 as correct and
+     * anything else as wrong. The question is wrong as soon as any answered entry is wrong, correct
+     * when it has answered entries and all of them are correct, and unanswered when no entry is
+     * answered, which includes an empty map.
+     */
+    private int judgeQuestion(Map<String, Integer> question){
+        boolean answered=false;
+        Set<String> strings = question.keySet();
+        for (String s : strings) {
+            int   id = question.get(s);
+            if (id==0){
+                continue;
+            }
+            if (id!=1){
+                return QUESTION_WRONG;
+            }
+            answered=true;
+        }
+        return answered ? QUESTION_CORRECT : QUESTION_UNANSWERED;
     }
 
     /**
